Let callers of queryBMC choose which board and port the BMC query asks about. The method already takes a slot and a port, but both are silently ignored. The request always carries values worked out from the NE, so a caller who asks about a particular board gets an answer for a different one with no hint of it.

A slot or port of 0 or more should go into the request as given, each independently of the other. A negative value should keep today's NE-derived choice, so existing calls with -1 behave as before. The comments should state this rule.

The signature of queryBMC promises something the request does not deliver. It accepts slotID and portID, and constructQueryInput accepts them too, yet the row is filled from getSlotID(neID) and getPortID(neID), which look at nothing but the NE. The comment above the slotid parameter admits it: board and port come from neID and the passed values are not used. So the cause is not a lost value somewhere along the way; the two helpers simply have no way to learn what the caller wanted.

That matters because the failure is silent. Take an NE with id 12 of the type that has its own branch in the helpers, with first clock board 5. Calling queryBMC(12, 7, 3, false) today builds a row with slotid 5 and port 65535, the decimal form of 0xffff. The caller asked about board 7, port 3, and has no sign that the question was changed. For an NE of any other type the same call sends -1 for both. With the choice honoured, both NEs are asked for slotid 7 and port 3.

The derived values still have to exist, because they are what current use relies on. The code that collects clock devices from an NE calls queryBMC(neID, -1, -1, true), so -1 already serves in practice as "no particular board or port". I make that the rule: a negative argument means not chosen and falls back to the derivation. For NE 12 above, -1 and -1 still give slotid 5 and port 65535, and any other NE still gets -1 and -1, so that caller's request does not change.

I considered comparing against exactly -1 instead of testing for 0 or more. The difference only shows for values such as -2, which are ignored today. Passing them on would send a meaningless slot to the NE, while treating every negative as not chosen leaves those calls as they are. An overload without the two arguments is another route, but it would leave the existing method just as misleading, and removing the arguments would break the call that passes them.

The decision belongs in getSlotID and getPortID, since each already owns the fallback for its own field. Giving each helper the requested value as a second argument keeps constructQueryInput a plain list of parameters. The two are decided separately: slot 7 with port -1 on NE 12 gives slotid 7 and port 65535, and on another NE slotid 7 and port -1. When the slot is chosen, the first clock board is no longer looked up at all, which is right because its result would be thrown away. The subslot has no argument of its own, so it stays at DEFAULT_SUBSLOTID.

The value to be careful with is 0. It now counts as a real choice, so a caller passing 0 merely as a filler would see slotid 0 where it used to get the derived slot. I accept that, since 0 cannot be told apart from a genuine request, but any further callers should be checked for it. I add no upper limit either: nothing here knows how many boards an NE has, and an unknown slot is probably best refused by the NE itself. With isSaveDB set to true, it also remains to be checked that the storing side copes with a row for a board other than the derived one.

Several comments become false and have to move with the behaviour: the opening description that says slot and port are derived from the NE, the example on constructQueryInput, and the note beside the slotid parameter. queryBMC itself carries no description, and it is where a caller looks first, so the rule for negative values belongs there as well.

A test should pin the request row rather than the reply. For an NE of each kind I would check slotid and port with both arguments -1, with both chosen, and with only one chosen, plus a case with 0 to fix the boundary. The -1 cases matter most, as they guard the request that existing use depends on.

@@ -1,7 +1,8 @@
 /*
  * Queries BMC clock attributes for one NE and keeps them in this object's bmcData, which the
- * getters then expose. queryBMC builds a one-row request whose slot and port are derived from the
- * NE, runs it through a TEQueryBMCBean subclass with operation logging turned off, and checks the
+ * getters then expose. queryBMC builds a one-row request whose slot and port are the ones the
+ * caller chose, or are derived from the NE where the caller passes a negative value. It runs the
+ * request through a TEQueryBMCBean subclass with operation logging turned off, and checks the
  * reply. Only the first reply row is parsed into bmcData, after which the request and reply go to
  * TEE2EAppendProcessor. Call queryBMC before the getters, since they only read the stored values
  * and never contact the NE.
@@ -38,6 +39,13 @@
     private TEE2EBMCData bmcData =  new TEE2EBMCData();
 
 
+    /**
+     * Queries the BMC attributes of one NE.
+     *
+     * @param slotID board to ask about; a negative value leaves the choice to the NE type
+     * @param portID port to ask about; a negative value leaves the choice to the NE type,
+     *               independently of slotID
+     */
     public TEErrInfoReturn queryBMC(int neID, int slotID, int portID, boolean isSaveDB) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
 
@@ -103,7 +111,8 @@
     /**
      * Produces exactly one row with neid, slotid, subslotid and port. Example: for an NE passing
      * isOSN1800 whose first clock board is 5, the row is neid, slotid=5,
-     * subslotid=DEFAULT_SUBSLOTID, port=0xffff; any other NE gets slotid=-1 and port=-1.
+     * subslotid=DEFAULT_SUBSLOTID, port=0xffff; any other NE gets slotid=-1 and port=-1. Both
+     * examples are for a negative slotID and portID; a value of 0 or more is sent as given.
      */
     private static Datainterface constructQueryInput(int neID,
                                                       int slotID, int portID) {
@@ -114,30 +123,34 @@
         bussiness.addRowParams(rowparams);
         Param param = new Param("neid", String.valueOf(neID));
         rowparams.addParam(param);
-        // 板卡和端口由 neID 推导，不使用传入的 slotID、portID
-        param = new Param("slotid", String.valueOf(getSlotID(neID)));
+        // 优先使用传入的 slotID、portID，为负值时由 neID 推导
+        param = new Param("slotid", String.valueOf(getSlotID(neID, slotID)));
         rowparams.addParam(param);
         param = new Param("subslotid", String.valueOf(DEFAULT_SUBSLOTID));
         rowparams.addParam(param);
-        param = new Param("port", String.valueOf(getPortID(neID)));
+        param = new Param("port", String.valueOf(getPortID(neID, portID)));
         rowparams.addParam(param);
         return inputData;
     }
 
-    private static int getPortID(int neID) {
+    private static int getPortID(int neID, int requestedPortID) {
         int portID = -1;
 
-        if (TEE2EPTPSpecialFor1800.isOSN1800(neID)) {
+        if (requestedPortID >= 0) {
+            portID = requestedPortID;
+        } else if (TEE2EPTPSpecialFor1800.isOSN1800(neID)) {
             portID = 0xffff;
         }
 
         return portID;
     }
 
-    private static int getSlotID(int neID) {
+    private static int getSlotID(int neID, int requestedSlotID) {
         int slotID = -1;
 
-        if (TEE2EPTPSpecialFor1800.isOSN1800(neID)) {
+        if (requestedSlotID >= 0) {
+            slotID = requestedSlotID;
+        } else if (TEE2EPTPSpecialFor1800.isOSN1800(neID)) {
             slotID = TEE2EPTPSpecialFor1800.getFirstClockBoard(neID);
         }
 
